The About dialog leaves no button that simply closes it once it points at a web page. In the vendor form, OK always opens the vendor's about page. In the normal form, OK opens the configured link whenever one is set. A user who only wanted to check the version is sent to the browser and out of the app. The dialog should also offer a plain Cancel choice whenever OK would open a page. When OK already just closes the dialog, because no link is configured, the dialog should stay as it is.

Today the factory builds one of two dialogs, and both end up with exactly one button. In the vendor branch, getHomeDefenceAlertDialogBuilder sets a positive button whose listener always builds an ACTION_VIEW intent for the fixed about page and starts it. In the default branch, getDefaultAlertDialogBuilder sets a positive button that starts an ACTION_VIEW intent for link unless link equals the empty string. So for a vendor build, and for a normal build with a configured link, pressing the only visible button always leaves the app. The back key still dismisses the dialog, but nothing on screen says so. An About box that reads like information but acts like a redirect is the gap I want to close.

What is needed is a second, neutral choice beside OK that only dismisses. The builder API already offers this through setNegativeButton, with the same signature shape as setPositiveButton. For the label, the platform's android.R.string.cancel fits the existing use of android.R.string.ok, so no new resource or translation is needed.

Both branches need the same button, so I put it in one small private helper, addCloseButton(builder, context), placed right after getAlertDialogBuilder. It calls setNegativeButton with the cancel label and a listener that dismisses the dialog. AlertDialog would dismiss on a button click anyway. The explicit dismiss keeps the listener in the same anonymous-class style as the existing ones and makes the intent obvious to a reader. A helper is better than copying the setNegativeButton block into both methods, because the two forms would otherwise drift apart in label or behaviour.

In the vendor branch the button is unconditional, because OK there always opens the page. The chained setIcon/setMessage/setPositiveButton call stays untouched. The helper is called on the builder just before return builder, with a short comment saying why.

The default branch needs more thought. When link is the empty string, the existing listener's guard means OK opens nothing and merely closes the dialog. Adding Cancel there would give two buttons that do the same thing, which is noise. So Cancel is added only under the same condition the OK listener uses, !link.equals(""). I put that call inside the try, directly after the chain. If getPackageInfo throws NameNotFoundException, the chain stops before setMessage completes and control jumps to the empty catch. Cancel is then skipped as well, and the bare builder with only the icon is returned exactly as today. The comment at the top of that method talks about "the message and button" not being set in that case. It needs to say "buttons" now, so it stays true.

The header comment describes each form's OK button. It needs one more sentence: whenever OK opens a page, a Cancel button is offered as well. Otherwise the summary undersells what the builder produces. The comment inside the default listener, "With an empty link, the OK button only closes the dialog", stays correct and explains the condition I reuse, so I leave it.

Two examples show the difference. A normal build with a non-empty link and hasSMSActive true shows the app name, the version, " (SMS)", the link and the contact line, just as before. Today it has only OK, which opens the link. After the change it has OK, which still opens the link, and Cancel, which only closes. The same build with link equal to "" shows the same message with an empty line where the link was. It has only OK, which closes, both today and after the change. A vendor build shows "Beacon SOS V1.0" plus the suffix and the fixed text. Today it has only OK, which opens the vendor page. After the change it also has Cancel.

Callers are unaffected at the API level. The signature of getAlertDialogBuilder, its parameters and its return type stay the same. MainActivity calls getAlertDialogBuilder(this, PanicService.SMS_ENABLED, link).show(), and that still compiles and still shows the dialog. The only visible difference is the extra button in the cases above, which is what is asked for. The message texts, the icon and the OK behaviour do not change. No new import is needed, because DialogInterface and AlertDialog are already imported and android.R is referenced by its full name as elsewhere.

A test should pin down three things. For a non-empty link, the created dialog has a negative button, and clicking it starts no activity. For an empty link, there is no negative button. For the vendor branch, the negative button is always present. An instrumentation or Robolectric test could create the dialog from the returned builder and check getButton(DialogInterface.BUTTON_NEGATIVE) for visibility. Clicking OK with a link should still launch an ACTION_VIEW intent for that URI.

@@ -2,8 +2,9 @@
  * Builds the About dialog without showing it, in one of two forms chosen by
  * ApsApplication.isHomeDefence. One form is a fixed vendor text whose OK button always opens the
  * vendor page. The other shows the app name, its installed version and the given link, and its OK
- * button opens that link when it is not empty. Callers receive the builder and create or show the
- * dialog themselves.
+ * button opens that link when it is not empty. Whenever OK opens a page, a Cancel button is offered
+ * as well, so the dialog can be closed without leaving the app. Callers receive the builder and
+ * create or show the dialog themselves.
  */
 package com.zenraren.aps.alertDialog;
 
@@ -35,10 +36,19 @@
         return getDefaultAlertDialogBuilder(builder, context, sms, link);
     }
 
+    private static void addCloseButton(AlertDialog.Builder builder, Context context) {
+        // Lets the user leave the About dialog without being sent to a web page.
+        builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     private static AlertDialog.Builder getDefaultAlertDialogBuilder(AlertDialog.Builder builder, final Context context, String sms, final String link) {
         // If the package lookup throws NameNotFoundException, the icon is already set but the
-        // message and button are not, and the bare builder is returned.
+        // message and buttons are not, and the bare builder is returned.
         try {
             builder.setIcon(android.R.drawable.ic_dialog_info).
                     setMessage(context.getString(R.string.appname) + " " + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + sms+("\n \n") +
@@ -55,6 +65,10 @@
                             }
                         }
                     });
+            // OK already only closes the dialog when there is no link, so Cancel is offered only
+            // when OK would open a page.
+            if(!link.equals(""))
+                addCloseButton(builder, context);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -74,6 +88,8 @@
                                 context.startActivity(myIntent);
                     }
                 });
+        // OK always opens the about page here, so Cancel is the only button that just closes.
+        addCloseButton(builder, context);
         return builder;
     }
 }
